The voice preset for the channel, sixteen bare numbers, is spelled out twice: once when a join succeeds in broadcasting mode and again after every rejoin. Nothing but a comment keeps the two lists equal, so tuning one and missing the other would change a speaker's voice after a reconnect. Keep the preset in a single place, with the values, conditions and order of calls exactly as today.

Both onJoinChannelSuccess and onRejoinChannelSuccess call service.applyVoiceEffectParams with a literal list: 100, then 0, 3, 4, 0, 0, 4, 0, 0, 2, 2, then -1, -7, 57, 135, 45. I compared the two lists position by position and they match. The only thing that ties them together is the rejoin comment saying the values are the same as on the broadcasting path. The explanation of what the numbers mean sits only at the join call, so someone reading the rejoin list has to go and find it.

The cost appears as soon as anyone tunes the sound. If the 57 became 40 in the join list alone, a broadcaster would start with 40 and go to 57 after a rejoin. The compiler cannot notice that, because all the arguments are plain numbers and both calls stay valid. I want the list to exist once, with its explanation beside it, and both callbacks to use it.

A small private method without parameters, applyDefaultVoicePreset, does this. Sixteen named constants would still leave two long calls that have to agree on order, and an array would have to be unpacked again into the separate arguments that applyVoiceEffectParams is given here. Having the rejoin callback go through the join callback would be wrong, since that one also chooses a role from muteOnJoin. Moving the preset into VoiceService is conceivable, but the numbers are chosen here and the duplication can be solved without touching another class. VoiceService builds this handler with new RtcEventHandler(this), and a private method leaves that constructor and everything public as it is.

The conditions around the two calls differ and must stay different. On a join, the preset is applied only inside the muteOnJoin branch, ahead of the broadcasting start that the following comment describes. On a rejoin it is applied whatever muteOnJoin is. So the check stays with the join callback and does not go into the shared method. With muteOnJoin true, a join passes 100, 0, 3 and so on to 45 today, and passes the same sixteen values through the new method. With muteOnJoin false, a rejoin passes that full list today and still does. The rejoin callback also keeps its order: super first, then the preset, then the log line with channel, uid and elapsed.

The rejoin comment about matching values loses its purpose once there is one list, so it should keep only the point about muteOnJoin, and the argument layout belongs in the new method's comment. A test could hand the handler a mocked service and check that a join with muteOnJoin true and a rejoin with it false each call applyVoiceEffectParams once with these sixteen values, and that a join with it false does not call it from this handler. Whether VoiceService can be mocked easily outside a device still has to be checked.

@@ -311,25 +311,7 @@
         // from its startJoin argument; true means become a broadcaster now, false means take role
         // 2.
         if (service.muteOnJoin) {
-            // Fixed preset in applyVoiceEffectParams order: pitch 100, which becomes 1.0 there,
-            // then the ten equalization band gains, then the five reverb values.
-            service.applyVoiceEffectParams(100,
-                                            0,
-                                            3,
-                                            4,
-                                            0,
-                                            0,
-                                            4,
-                                            0,
-                                            0,
-                                            2,
-                                            2,
-                                            -1,
-                                            -7,
-                                            57,
-                                            135,
-                                            45
-                    );
+            applyDefaultVoicePreset();
 
             // startBroadcasting is setBroadcasterRole(false): role 1 is set at once and the local
             // audio stream, muted in joinChannel before joining, is unmuted about 500 ms later.
@@ -360,8 +342,17 @@
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
-        // Same values as the broadcasting path of onJoinChannelSuccess, but applied here whatever
-        // muteOnJoin is.
+        // Unlike in onJoinChannelSuccess, the preset is applied here whatever muteOnJoin is.
+        applyDefaultVoicePreset();
+        LogUtils.d("VoiceDev","onRejoinChannelSuccess channel：" + channel +" uid:"+uid+" elapsed"+elapsed);
+    }
+
+    /**
+     * Applies the fixed voice preset shared by join and rejoin. Values are in
+     * applyVoiceEffectParams order: pitch 100, which becomes 1.0 there, then the ten equalization
+     * band gains, then the five reverb values.
+     */
+    private void applyDefaultVoicePreset() {
         service.applyVoiceEffectParams(100,
                 0,
                 3,
@@ -379,7 +370,6 @@
                 135,
                 45
         );
-        LogUtils.d("VoiceDev","onRejoinChannelSuccess channel：" + channel +" uid:"+uid+" elapsed"+elapsed);
     }
 
     /**
